A touch that gets cancelled can still produce a click. When a long press (or a zoom-mode move) has started the ripple and a parent then takes the gesture, for example a list that starts scrolling, the saved touch point is kept. When the animation ends, a view under that point gets clicked. The same can happen when the layout is detached or its window is hidden mid-ripple. A cancel also leaves the pressed state set. The saved event copies are never handed back to the framework's pool either. A cancelled or abandoned gesture should never click, and each gesture should replay at most once.

Today the layout keeps one piece of state for the replay, lastEvent. It is a copy obtained from MotionEvent.obtain, and outside zoom mode, whether onRippleEnd looks for a view to click depends only on whether that field is non-null when the animation finishes. Three places fill it: the tap branch of onTouchEvent, the long press callback of the gesture detector, and the zoom-mode branch for ACTION_MOVE. Two places empty it: the ACTION_UP branch when the ripple is enabled, and the start of onInterceptTouchEvent. Nothing empties it when the gesture is cancelled, when the window goes away or when the layout is detached.

The cancel path is the concrete problem. Suppose nothing inside the layout claims the down. The layout is then the touch target itself, because initRipple makes it clickable, so later events of that gesture go straight to onTouchEvent. Now the finger rests at raw (120, 340) long enough for onLongPress. That stores a copy and calls startAnimation(true). If a scrolling parent now intercepts, this layout receives ACTION_CANCEL. onTouchEvent only compares the action against ACTION_DOWN, ACTION_UP and ACTION_MOVE, so the cancel falls through every branch. setTouchDown(false) is never called, and lastEvent still holds the copy at (120, 340). When the ripple finishes, onRippleEnd raises dispatching and walks the children with dispatchClickAt at (120, 340). The first clickable view under that point gets performClick. The user was scrolling and gets a click on whatever the list has moved under the old point.

The same stale state survives a change of window visibility. onWindowVisibilityChanged calls rippleEffect.reset(), but it leaves lastEvent alone. Whether reset also stops the animation or reports an end is up to RippleEffect, and it still has to be checked. Either way, the saved point should not outlive the window being hidden. Detaching is worse. A recycled list row can be detached mid-ripple and reattached with other content, and the saved raw point then means nothing.

There is a smaller leak next to this. Every MotionEvent.obtain in this class takes an event from the framework's pool, and none of them is ever recycled. With the ripple enabled, a plain tap obtains a copy in the tap branch. A few lines later the ACTION_UP branch sets lastEvent to null, so each tap drops one obtained event. onInterceptTouchEvent drops another on every event that finds a copy still there. It is not a correctness bug, but the ownership of that copy is exactly what the cancel fix has to get right. I would rather make the ownership explicit once than scatter recycle calls.

So the change gives lastEvent a small lifecycle. One private helper stores a new copy and recycles whatever it replaces. A second drops the copy and recycles it. A third forgets the gesture in progress: it clears longPressed, drops the copy and releases the pressed state through setTouchDown(false), guarded against the null rippleEffect of edit mode. The three obtain sites use the storing helper. The UP branch and onInterceptTouchEvent use the dropping helper. The cancel path, window hiding and detaching use the third. The field keeps its name and package visibility, so nothing else that touches it has to change.

onRippleEnd changes shape a little. It now takes the event out of the field, sets the field to null and reads the raw x and y. It recycles the event before any click is dispatched. This makes the replay happen at most once per saved event: if the effect reported a second end without a new touch, the old point would no longer be there to click again. It also makes the replay safe against itself. performClick can run arbitrary listener code, including code that removes this layout from its parent. That in turn calls onDetachedFromWindow and the cancel helper, which now finds the field already null and the event already recycled. Nothing is read from a recycled event, because x and y are copied into locals first.

For ACTION_CANCEL itself, the first block of onTouchEvent now releases the pressed state on cancel as it does on up. The branch chain after the detector gains a cancel branch that sets the same speed factor as up, so a running ripple finishes at the faster pace, and then forgets the pending click. I keep feeding the cancel to the gesture detector as today, since the feed is gated only on dispatching. GestureDetector needs the cancel to drop its pending long-press message. Without it, a long press could still fire after the cancel and store a fresh copy.

I also switch the action comparisons to getActionMasked, held in one local. For the actions compared here this gives the same answers as getAction. Move, down, up and cancel carry no pointer index, and the pointer variants fall outside every branch either way. It reads better now that a fourth action is compared, though, and it stays right if anyone adds pointer cases later.

For window visibility I cancel only when the new visibility is not VISIBLE. A window becoming visible again has no pending gesture worth keeping anyway, but cancelling there would also be harmless. Being explicit about the direction keeps the intent readable. The reset call that follows stays exactly as it is. onDetachedFromWindow is new and only calls the cancel helper after super.

I considered resetting the effect on cancel instead, which would stop the animation outright. I do not know from here what reset does to the end callback or to the drawing state, and the visible ripple finishing on its own is fine. What matters is that it finishes with nothing to replay. Dropping the saved event is the smallest step that gives that guarantee, and it only relies on calls this class already makes. Another option is a separate cancelled flag checked in onRippleEnd. That would duplicate what a null lastEvent already means and add one more piece of state to keep in step.

Behaviour that must not move: onInterceptTouchEvent still clears the field first and returns true exactly when onTouchEvent left a copy behind. So interception decisions are unchanged for down, move and up. A tap with the ripple enabled still stores and then drops its copy within the same up event. As before, a ripple that ends after a tap finds nothing to click. The only difference is that the copy is recycled. Zoom mode still replays no click, because the zoom check in onRippleEnd stays where it is.

Walking the two examples through the new lines: the long press at (120, 340) followed by a cancel now reaches the cancel branch. The copy is recycled, the field is null, touch-down is false, and onRippleEnd returns without dispatching anything. A long press at the same point that is neither cancelled nor lifted before the animation ends still clicks the topmost clickable view under (120, 340), exactly once. If the layout is detached halfway through that animation, the end finds nothing, and no view is clicked.

A test should pin these down with a layout holding one clickable child that counts clicks. Long-press over the child, deliver ACTION_CANCEL, let the animation run out, and expect zero clicks. Repeat with no cancel and expect one click. Repeat with removal of the layout from its parent mid-animation and expect zero. A fourth case should click from a listener that removes the layout and assert that nothing throws. A fifth should drive a tap with the ripple enabled and check that interception and click counts match the current behaviour.

@@ -29,9 +29,41 @@
 	RippleEffect rippleEffect;
 	/**
 	 * Holds a copy from MotionEvent.obtain, since the framework recycles the original after
-	 * dispatch; null means there is nothing to replay.
+	 * dispatch; null means there is nothing to replay. The copy is recycled whenever it is
+	 * replaced or dropped, and onRippleEnd takes it out before replaying, so one saved event
+	 * clicks at most once.
 	 */
 	MotionEvent lastEvent;
+
+	/**
+	 * Replaces the saved event with a copy of the given one, recycling the copy it replaces.
+	 */
+	private void storeLastEvent(MotionEvent event) {
+		clearLastEvent();
+		lastEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Drops the saved event, if any, and hands it back to the pool.
+	 */
+	private void clearLastEvent() {
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+	}
+
+	/**
+	 * Forgets the gesture in progress: the pressed state is released and a running ripple ends
+	 * without replaying a click. Used when the touch is cancelled or the layout leaves the screen.
+	 */
+	private void cancelPendingClick() {
+		longPressed = false;
+		clearLastEvent();
+		if (this.rippleEffect != null) {
+			this.rippleEffect.setTouchDown(false);
+		}
+	}
 
 	/**
 	 * This constructor runs initRipple without attributes, so defaults apply.
@@ -58,10 +90,16 @@
 	@Override
 	public void onRippleEnd(RippleEffect rippleEffect) {
 		longPressed = false;
-		if (lastEvent != null) {
+		// The saved event is taken out before the replay and recycled once its point is read, so
+		// a second end reported for the same gesture finds nothing, and a click listener that
+		// detaches this layout cannot reach a recycled event.
+		MotionEvent event = lastEvent;
+		lastEvent = null;
+		if (event != null) {
 			dispatching = true;
-			int x = (int) lastEvent.getRawX();
-			int y = (int) lastEvent.getRawY();
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
+			event.recycle();
 			// Zoom mode replays no click. The raw coordinates are matched against global visible
 			// rects by isPointInView.
 			if (!this.rippleEffect.isZoom() && !dispatchClickAt(this, x, y)) {
@@ -127,9 +165,21 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// A ripple cut short by the window going away must not click once it comes back.
+			cancelPendingClick();
+		}
 		if (this.rippleEffect != null) {
 			this.rippleEffect.reset();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detached while a ripple runs, for example a recycled list row: drop the saved event so
+		// nothing is clicked at a point that may now belong to other content.
+		cancelPendingClick();
 	}
 
 	private void initRipple(Context context, AttributeSet attrs) {
@@ -178,7 +228,7 @@
 						if (rippleEffect.isRippleEnabled()) {
 							// A long press keeps its own copy and starts the animation with true
 							// and a 600 zoom duration, against false and 200 for a tap.
-							lastEvent = MotionEvent.obtain(event);
+							storeLastEvent(event);
 							rippleEffect.setFrameRate(10);
 							rippleEffect.setZoomDuration(600);
 							rippleEffect.setTouchPoint(event, false);
@@ -212,17 +262,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.rippleEffect.setTouchDown(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			this.rippleEffect.setTouchDown(false);
 		}
 
 		// While a replay runs the detector is not fed. It reports true when a tap lifts, because
-		// onSingleTapUp returns true; a copy is then saved and the ripple restarts from progress
-		// 0.
+		// onSingleTapUp returns true; a copy is then saved, recycling any earlier one, and the
+		// ripple restarts from progress 0. A cancel is fed too, so the detector drops a pending
+		// long press.
 		if (!dispatching && gestureDetector.onTouchEvent(event)) {
-			lastEvent = MotionEvent.obtain(event);
+			storeLastEvent(event);
 			if (rippleEffect.isRippleEnabled()) {
 				rippleEffect.setFrameRate(10);
 				rippleEffect.setZoomDuration(200);
@@ -234,12 +286,17 @@
 
 		// This runs after the tap branch, so with ripple enabled it also clears a copy saved on
 		// this same event, and a ripple that ends later finds lastEvent null.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			this.rippleEffect.setSpeedFactor(1.5f);
 			if (rippleEffect.isRippleEnabled()) {
-				lastEvent = null;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				clearLastEvent();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture, a list starting to scroll for example, or the system
+			// cancelled it; the ripple may finish, but whatever was saved must not be clicked.
+			this.rippleEffect.setSpeedFactor(1.5f);
+			cancelPendingClick();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (lastEvent != null) {
 			}
 
@@ -250,7 +307,7 @@
 			// In zoom mode, an enabled effect that is not animating restarts its zoom animation at
 			// the moved point and saves that event.
 			if (rippleEffect.isRippleEnabled() && !rippleEffect.isAnimating() && rippleEffect.isZoom()) {
-				lastEvent = MotionEvent.obtain(event);
+				storeLastEvent(event);
 				rippleEffect.setFrameRate(10);
 				rippleEffect.setZoomDuration(600);
 				rippleEffect.setTouchPoint(event, false);
@@ -263,9 +320,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Cleared first, so after onTouchEvent a non-null value means this event started a
-		// replayable gesture; returning true then takes the rest of the gesture from the children.
-		lastEvent = null;
+		// Cleared and recycled first, so after onTouchEvent a non-null value means this event
+		// started a replayable gesture; returning true then takes the rest of the gesture from the
+		// children.
+		clearLastEvent();
 		if (!dispatching) {
 			onTouchEvent(event);
 		}
